When sending the request fails, the form is replaced by the error layout, and nothing there leads back to the form. Pressing back is not handled by this screen, so someone who has just written a description cannot correct it or try again from where they were. While the error layout is showing, the back button should bring the form back with the typed text still in place, ready to be submitted again. A failure the user has already left this way must not reappear after a rotation. Back should behave as today everywhere else.

When a FormEvent.Failure arrives, the observer calls showErrorState() unconditionally. That function makes errorLayout visible and sets formLayout to GONE. The form is therefore only hidden: its inputs still exist and still hold the email, phone and description that the user typed. What is missing is a way to make the form visible again. The fragment registers nothing for the back button in onActivityCreated, so a back press on the error layout gets whatever the activity does by default, which is probably to leave the form.

A failed request is often temporary, and the description is the part that takes effort to write. Since the text is still in the hidden views, the useful behaviour is to show it again and let the normal continue tap start over. I do not want to resend automatically from the error layout. Going back to the form keeps validateForm in the path, and the user can correct a field before the second attempt.

The back button suits this better than a new control on the error layout. A second button would need a new view in the layout and new texts, while back already means "return to the previous step", and here the previous step is the form. The platform offers OnBackPressedCallback for this, and the activity behind a fragment exposes an onBackPressedDispatcher. It comes with the androidx library that the fragment is built on, so only an import is needed. FormActivity still has to be checked: if it overrides onBackPressed without calling super, the dispatcher never runs.

The callback must act only while the error layout is showing. I create it disabled, enable it in showErrorState(), and disable it again once the form is back. A disabled callback is skipped by the dispatcher, so a back press on the form itself reaches the same handling as today. I register it with viewLifecycleOwner, so it goes away with the view. Because the callback object belongs to the fragment and can outlive one view, onActivityCreated also sets isEnabled to false before registering it, in case an earlier view was destroyed while the error was showing.

Returning to the form takes more than swapping two visibilities. The header of FormActivity is probably hidden while the request runs, and nothing in showErrorState() turns it on again, so returnToForm() sets headerView() to VISIBLE along with formLayout. If the header was never hidden, for example after a rotation on the error layout, that assignment changes nothing. The function also sends TYPE_VIEW_FOCUSED from continueButton, so that a screen reader user learns that the form is back instead of being left on a view that has just disappeared.

The less obvious problem is replay. formEvents() is observed with viewLifecycleOwner, and if it is ordinary LiveData, a new observer receives the latest value again. Suppose the request fails, the user presses back, and then rotates the device. The latest event is still Failure, so the recreated fragment would call showErrorState() and hide the form that the user had just returned to. That would make the new behaviour look broken at the first rotation.

For that reason I keep a failureDismissed flag in the fragment. returnToForm() sets it to true, and the Failure branch shows the error only when it is false. Rotation creates a new fragment instance, so the flag has to travel in the saved state: onSaveInstanceState writes it and onCreate reads it. I read it in onCreate rather than in onActivityCreated so that the value is restored even if the fragment is saved again before its view has been created. With no saved state the flag is false.

The flag must not hide a genuine second failure, so it has to be cleared before the next request. The continue click listener is the right place, next to hasFocusedError = false and before validateForm, because a submission starts with that tap. From then on a new Failure is shown as usual. The stale one is no longer a concern, because the field events produced by the validation probably replace it as the latest value.

Changing the view model to deliver each event only once would also cure the replay. However, that changes how every event behaves, including Success and the field errors, and it reaches beyond this screen. A local flag solves the single case that this feature creates and leaves the event stream as it is. If formEvents() already delivers each event only once, the flag is harmless, since the next continue tap clears it anyway.

As an example, take the description "wrong amount charged" and a request that fails. Under the present lines errorLayout is VISIBLE, formLayout is GONE, and a back press is not intercepted by the fragment. Under the new lines the same press sets errorLayout to GONE and formLayout to VISIBLE, and the description input still reads "wrong amount charged". A second back press finds isEnabled false and goes to the default handling.

Now take the same failure followed by back and a rotation. With only the callback in place, a replayed Failure would lead to showErrorState(), and the user would see the error again. With the flag, the saved state holds true, onCreate restores it, and the replayed Failure is ignored, so the form stays visible. If the user rotates while the error is still showing, the saved value is false. The replayed Failure then shows the error again and enables the callback, so back still works on the recreated screen.

A test should deliver Failure, press back, and check that the form and the header are visible, the error layout is gone and the input texts are unchanged. It should then recreate the fragment with the same view model and check that the form remains. A further case should tap continue after the return, deliver another Failure and expect the error layout. The last case should press back on a form that has not failed and confirm that the fragment does not consume the press. The description at the top of the file also needs to mention the way back, since it ends the failure path at the error layout.

@@ -5,7 +5,8 @@
  * events mark inputs, FormValid opens the confirm dialog, and its onConfirm builds the request
  * from the GuidanceSimulation in the arguments plus session values. LoadingEvents switch the
  * spinner while the request runs. Success navigates and Failure swaps the form for the error
- * layout.
+ * layout. Pressing back on the error layout returns to the form with its text kept, so the user
+ * can submit again.
  */
 package o
 
@@ -19,6 +20,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import br.com.daldadex.contestacao.data.model.ZalsaviaData
@@ -59,6 +61,18 @@
         getViewModel(this, null, { ViewModelHost.from(this as ViewModelStoreOwner) }, FormViewModel::class, null)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the value also survives when the fragment is
+        // saved again before its view is created.
+        failureDismissed = savedInstanceState?.getBoolean("failureDismissed") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("failureDismissed", failureDismissed)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -74,6 +88,13 @@
         // destroyed.
         observeViewModel()
         setupContinueClick()
+        // The callback outlives a single view, so it starts disabled for each new one. Only
+        // showErrorState enables it.
+        errorScreenBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            errorScreenBackCallback
+        )
         ZalsaviaSdk.analytics().trackScreen(AnalyticsScreen.PERSONAL_DATA)
     }
 
@@ -84,6 +105,9 @@
             // take focus. For example, if the email and phone events both arrive invalid, only the
             // email field is focused.
             hasFocusedError = false
+            // A new submission starts here, so a Failure that follows it has to be shown even if
+            // an earlier one was dismissed.
+            failureDismissed = false
             viewModel.validateForm(
                 emailEditText.text,
                 phoneEditText.text,
@@ -164,7 +188,11 @@
                     openNextSteps(it.zalsaviaData(), it.isSignIn())
                 }
                 is FormEvent.Failure -> {
-                    showErrorState()
+                    // After a rotation the last event can be delivered again. A Failure that the
+                    // user already left with back must not hide the form a second time.
+                    if (!failureDismissed) {
+                        showErrorState()
+                    }
                 }
             }
         }
@@ -230,8 +258,31 @@
         }
     }
 
+    // True from the moment the user leaves the error layout with back until the next continue tap
+    private var failureDismissed = false
+
+    // Enabled only while the error layout is showing. Otherwise back keeps its default behaviour.
+    private val errorScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToForm()
+        }
+    }
+
+    private fun returnToForm() {
+        failureDismissed = true
+        errorScreenBackCallback.isEnabled = false
+
+        // The form was only hidden, so its inputs still hold what the user typed.
+        errorLayout.visibility = View.GONE
+        formLayout.visibility = View.VISIBLE
+        (activity as FormActivity).headerView().visibility = View.VISIBLE
+        // The focus event lets a screen reader announce that the form is back.
+        continueButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    }
+
     private fun showErrorState() {
 
+        errorScreenBackCallback.isEnabled = true
         errorLayout.visibility = View.VISIBLE
         formLayout.visibility = View.GONE
 
